The publisher polls for statistics updated since its last run, and each poll walks every stored entry under the holder's lock, even when nothing has changed since that time. With many components and a short publication period, these polls mostly do work that finds nothing and hold up the calculators' updates. Polls that cannot match anything should answer at once, with exactly the same results as today.

Today `getUpdatedStatistics` builds a fresh `LinkedHashSet`, then iterates the whole `entrySet()` of `data_` and calls `isNewer(timestamp)` on each key. It keeps the values whose key is strictly newer. The method is `synchronized`, and so is `update`. For its whole length, a poll therefore blocks every calculator trying to store a new value. The publisher probably calls it once per cycle with the time of its previous run. In a quiet period, then, the scan costs time proportional to the number of statistics and returns an empty set.

The fix comes from how key timestamps arise. A key gets its timestamp only when it is constructed. The only keys that end up stored in `data_` are the ones `update` builds and puts there. If `update` records the highest timestamp it has ever stored, no entry in the map can be newer than that value. When that value is not newer than the requested timestamp, the scan would find nothing, and the method can return the empty set at once. I track the maximum rather than simply the last stamp, because the stamp is wall-clock time and can step backwards. A "last" value could then understate an older, newer-stamped key and wrongly hide it. `update` is synchronized, and so is the read, so a plain `long` field is safe. The outer class may read the key's private `timestamp_` directly, so the key class needs no new accessor.

I considered a bigger restructure, such as an index ordered by time or storing the timestamp beside the value. Both would change the map type behind `getValues()`, which the publisher iterates as a live view of `StatisticDataAbstract`. The bound is enough for the common idle poll and leaves every other method alone. When something has changed, the full scan still runs exactly as before, so the result and its order are unchanged.

The edge cases are all on the safe side. On an empty holder the field starts at `Long.MIN_VALUE`, so any timestamp gives an immediate empty set, which is what the scan would give. `remove` and `clear` never lower the field. It stays an upper bound, and a stale bound only means falling back to the scan, never a wrong answer. The early return still hands back a new, empty `LinkedHashSet`, so callers still get a fresh mutable collection.

For example, say the stored keys are stamped 1000 and 1500. A call with 1500 currently scans both entries, finds that neither is strictly newer, and returns an empty set. With the change, the recorded maximum is 1500, which is not greater than 1500, so it returns the empty set without touching the map. A call with 1200 gives the same result both ways: the bound 1500 exceeds 1200, the scan runs, and only the value under the 1500 key comes back. A test should pin down these cases:
- a poll at exactly the newest stamp returns empty;
- a poll just below it returns that entry;
- an empty holder returns an empty, non-null set;
- after `clear` followed by a new `update`, the new entry is still reported.

@@ -32,6 +32,11 @@
     private final ConcurrentHashMap<StatisticKey, StatisticDataAbstract> data_;
 
     /**
+     * The highest key timestamp ever stored by update. No stored key is newer than this.
+     */
+    private long newestTimestamp_ = Long.MIN_VALUE;
+
+    /**
      * Instantiates a new Data holder.
      */
     private DataHolder() {
@@ -65,6 +70,11 @@
         // Remove first so that the stored key carries the new timestamp
         this.data_.remove(sk);
         this.data_.put(sk, statistics);
+
+        // Keep the highest stamp stored so far; the wall clock may step back, hence the maximum
+        if (sk.timestamp_ > this.newestTimestamp_) {
+            this.newestTimestamp_ = sk.timestamp_;
+        }
     }
 
     /**
@@ -140,6 +150,12 @@
         // 1000 does not. Result order follows map iteration.
         final Collection<StatisticDataAbstract> toReturn = new LinkedHashSet<>();
 
+        // No stored key is newer than the highest stamp update has stored, so when that one is
+        // not newer either, the scan below would find nothing and is skipped.
+        if (this.newestTimestamp_ <= timestamp) {
+            return toReturn;
+        }
+
         for (final Map.Entry<StatisticKey, StatisticDataAbstract> entry : this.data_.entrySet()) {
             if (entry.getKey().isNewer(timestamp)) {
                 toReturn.add(entry.getValue());
